When a branch's opening hours are refreshed and only the hours text of an entry differs, the list treats the entry as a different item. The old row is removed and a new one inserted, so the user sees a row disappear and another appear even though the days are the same.

An entry that keeps its days should keep its row, with just the hours text changing in place. Entries whose days differ should still be removed and inserted, and unchanged entries should still be left alone. Existing use of the adapter must keep working as it is.

Both methods of `AvailableHoursListCallback` return `oldItem == newItem`. `DiffUtil` asks `areItemsTheSame` to decide whether two entries stand for the same row, and asks `areContentsTheSame` only once that answer is true. With the same full comparison in both, an entry with new hours fails the identity check, so the second method never gets to report a content change. The comment above the callback says as much.

Take an old entry with days "Monday" and hours "9am-5pm", and a new one with days "Monday" and hours "9am-4pm". Under the present lines `areItemsTheSame` gives false, so the result is a removal and an insertion, and the new row goes through a full `setup`. What I want is true from `areItemsTheSame`, false from `areContentsTheSame`, and then a change to the hours text of the existing row alone.

The identity therefore has to be `days`. Of the two values a row shows, it is the label a reader uses to find the row, while `hours` is the value attached to it. Comparing positions is not possible in an `ItemCallback`, which only receives the two items, and nothing in these lines uses an identifier on `BranchOpeningHours`. `areContentsTheSame` can stay on full equality, because once identity is narrower than equality that check finally does real work.

Changing the identity alone would not be enough for a calm update. Without a payload, `RecyclerView`'s default animator may cross-fade between two holders for a changed item, which still looks like a row being swapped. A non-null payload tells the default animator to reuse the same holder. So I override `getChangePayload` to return a marker object, `HoursChanged`. It can return it unconditionally: the method is only called for items with equal `days`, and the row shows nothing besides days and hours, so the hours text is the only thing that can be out of date.

The adapter then needs the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every payload is `HoursChanged`, it calls a new `updateHours` on the holder. Otherwise it defers to the superclass, which calls the two-argument `onBindViewHolder` and so `setup`. The non-empty test matters because `all` returns true for an empty list, and an empty list is exactly what a freshly created or recycled holder gets; skipping `setup` there would leave a stale or blank days label. Requiring every payload to match also keeps an unknown payload on the full bind. `setup` calls `updateHours` itself, so the hours text is assigned in one place only.

Two entries with the same `days` need some thought, for example a branch that closes at midday and has two "Monday" entries. If the list goes from "9am-12pm" and "1pm-5pm" to "1pm-5pm" alone, `DiffUtil` may pair the new entry with either old row. Whichever it picks, one row is removed and the remaining one ends up with "1pm-5pm", so the displayed list is right and only the animation can vary. An entry whose days go from "Monday" to "Monday - Friday" still counts as a different item, as it does today.

The constructor does not change. `AppointmentBranchesFragment` creates the adapter without arguments and assigns it to its recycler view, and that keeps working. The file header and the callback comment both describe the old equality rule, so both have to be rewritten along with the behaviour.

Tests can call the callback object directly. They should pin that equal days with different hours are the same item with different contents and give a non-null payload, that different days are different items, and that equal entries have the same contents. An adapter test should check that a bind with an empty payload list fills both text views, and that an hours-only change updates the time text on the existing holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch's opening hours as a list. Each BranchOpeningHours entry becomes one inflated
- * card whose two text views show its days and hours. New lists are diffed by value equality, so
- * only changed rows are rebound.
+ * card whose two text views show its days and hours. New lists are diffed with the days as the
+ * identity of a row, so only changed rows are rebound, and a row whose hours alone change is
+ * updated in place.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.branches.view
 
@@ -32,17 +33,29 @@
         holder.setup(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AvailableHoursViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder gets no payloads and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HoursChanged }) {
+            holder.updateHours(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Both checks use full equality. An entry whose days or hours change therefore counts as a
-     * different item and is removed and inserted rather than updated in place. For the same
-     * reason, areContentsTheSame is only reached for equal items and always returns true.
+     * Entries with the same days are the same item, so new hours update the existing row in
+     * place. An entry whose days change counts as a different item and is removed and inserted.
      */
     object AvailableHoursListCallback : DiffUtil.ItemCallback<BranchOpeningHours>() {
         override fun areItemsTheSame(
             oldItem: BranchOpeningHours,
             newItem: BranchOpeningHours
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.days == newItem.days
         }
 
         override fun areContentsTheSame(
@@ -51,7 +64,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items with equal days, so the hours are all that a row has to refresh.
+         */
+        override fun getChangePayload(
+            oldItem: BranchOpeningHours,
+            newItem: BranchOpeningHours
+        ): Any {
+            return HoursChanged
+        }
     }
+
+    /** Change payload for a row that keeps its days and only needs its hours text updated. */
+    private object HoursChanged
 
     class AvailableHoursViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -67,6 +93,10 @@
         fun setup(openingHours: BranchOpeningHours) {
             branchDetailsWeekdays.text = openingHours.days
 
+            updateHours(openingHours)
+        }
+
+        fun updateHours(openingHours: BranchOpeningHours) {
             branchDetailsTime.text = openingHours.hours
         }
     }
